The collected-articles screen goes blank when there is nothing to list: either the first load returns no articles, or the user deletes the only remaining row. In both cases show the empty-state view instead, so the user isn't left facing an unexplained blank area.

showArticles makes recyclerView visible and hides exceptionView before it looks at the page it received. The isEmpty check after that only turns load-more off. A user with no collected articles therefore gets a visible list with no rows. The confirm button of the delete dialog has a similar gap: it calls presenter.deleteArticle(id), removes the row from the adapter and dismisses, without checking whether any row is left. The screen stays blank unless a later presenter answer happens to correct it.

An empty page alone is not the right signal. With rows already loaded, it simply means paging has ended, and those rows must stay on screen. The condition has to be an empty page together with an empty adapter. For that case I use finishLoading(1), which already turns load-more off and puts the exception view up in state 1, so the visibility switching is not written a second time. Returning early matters, because the lines below would otherwise bring the bare list back.

Take an empty list arriving while the adapter holds nothing: today recyclerView is VISIBLE and exceptionView is GONE, and with the new check it is the other way round. If the adapter holds 10 rows and the same empty list arrives, the rows stay and load-more goes off, as now. In the dialog, deleting from 2 rows leaves 1 and nothing else happens, while deleting from 1 row leaves 0 and the exception view appears at once.

The delete check has to come after removeItem, since the adapter still counts the row before that. If every loaded row is deleted while the server still has further pages, the exception view also appears; a page that arrives later goes through showArticles and brings the list back. The comment saying the list is shown even without rows stops being true and needs rewording. Tests should pin down an empty page with and without loaded rows, and deletion of the last row against deletion of one among several.

@@ -108,6 +108,11 @@
                 // request, without waiting for the presenter's answer.
                 presenter.deleteArticle(id);
                 adapter.removeItem(position);
+                // Once the last row is gone there is nothing to list, so the exception view takes
+                // over at once.
+                if (adapter.getData().isEmpty()) {
+                    finishLoading(1);
+                }
                 dialog.dismiss();
             }
         });
@@ -115,11 +120,16 @@
     }
 
     public void showArticles(List<ArticleModel> articles) {
+        // With no rows loaded and none arriving, finishLoading(1) turns load-more off and shows
+        // the exception view in state 1 instead of a blank list.
+        if (articles.isEmpty() && adapter.getData().isEmpty()) {
+            finishLoading(1);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         exceptionView.setVisibility(View.GONE);
         refreshLayout.finishLoadmore(true);
-        // An empty page only ends paging. Existing rows stay, and the list is shown even if it has
-        // no rows.
+        // From here on an empty page only ends paging. The rows already loaded stay.
         if (articles.isEmpty()) {
             refreshLayout.setEnableLoadmore(false);
         } else {
